The login tests leave several behaviours of login, reset and the user cache untested, and one of their own waits is unsound. The shared submit step counts as done once the latest toast has the expected text. When two steps in a row expect the same toast, the second returns before the server has answered.

Each step should wait for a new toast. Coverage should then grow to include:
- a refused login keeps the cached user,
- a later login replaces it,
- refused resets leave the password unchanged,
- a password can be reset twice without touching the fixed account.

The submit step fills EditTexts from id and text pairs and clicks the button. It then calls TestServer.idleUntil with a condition that only compares the expected toast text with ShadowToast.getTextOfLatestToast(). Every case in the file so far happens to follow a toast with a different text. On the login screen the sequence is 请输入用户名, 请输入密码, the format message, then 用户名或密码错误. On the forget screen four distinct refusals are followed by 密码重置成功. So the weakness never shows today.

It shows as soon as two steps in a row expect the same text. Take two refused logins: logIn(phone, "abc124", "用户名或密码错误") and then logIn(phone, "abc123", "用户名或密码错误"). After the first, the latest toast is already 用户名或密码错误. The second call clicks the login button, the condition is true at once, and the assertEquals passes without the server having answered. The toast the server sends later could even land during the next step. The same happens with two successful logins, or with two resets in a row.

Most of the tests I want to add need exactly such repeats, so this has to be settled first. The fix is to remember ShadowToast.shownToastCount() just before the click. The wait then holds until the count has grown and the latest text matches. If three toasts have been shown and the click should give 用户名或密码错误, the step now waits until a fourth toast exists and reads 用户名或密码错误. Before, it would have returned with three.

The existing final assertEquals stays as it is. When the wait gives up without a new toast, that assertEquals can still pass on an old matching text, so it no longer proves everything alone. The count condition carries the timing, and the text check keeps its message on failure. The count is probably reset between tests by Robolectric together with the rest of the toast shadow. Either way, only the difference within one submit matters. This is a small, local change that keeps the method's signature and the meaning of its arguments. It is safer than clearing the toast shadow before each click, because clearing would also discard what earlier steps in the same test might want to inspect.

Second, the cache tests. Today the file checks that one successful login by 13800000003 is restored by LauncherActivity on the next start. That check clears GlobalParams.mGlobalUser and builds the launcher inline. Several new tests need the same "start again" step, so I put it into a helper, restart, that clears the global user, creates LauncherActivity and returns what it restored. The existing test then asserts the same phone, name 机长老王 and rand id R1003 on that returned user. It is the same object the old lines read from GlobalParams, so no check is loosened.

With restart in place, two behaviours of the cache get their own tests. The first covers a refused login that follows a successful one. The first test in the file already establishes that a refusal does not write the cache, but only when nothing was cached. I want to show that a refusal does not clear or overwrite an existing entry either. I log in 13800000003 with 654321 and wait for the screen to finish. Then I try 123456 on a new login screen, which the server refuses, and check that the second screen stays open and starts nothing. restart must then still give back 13800000003 with R1003. I deliberately do not assert what the refusal does to GlobalParams.mGlobalUser, because nothing in this file says whether a failed login clears it.

The second cache test covers a later login by someone else. I log in the fixed account, then register a fresh user with newUser and log in as that user. Both steps expect 登录成功, which is exactly the case the old wait got wrong. After the second screen finishes, restart must return the fresh phone and the name 用户 followed by the phone, which newUser registered. That is probably what the server hands back on login, in the same way it hands back 机长老王 for the fixed account. I wait on isFinishing after each successful login, as the existing test does, since the cache may only be written once the screen moves on.

Third, the reset path. forgottenPasswordIsReset already walks through the refusals on one ForgetActivity and then a successful reset. It never checks that the refusals changed nothing on the server. One case offers abc123 and abc124 as a mismatched pair and another offers abc12, so a buggy screen could well store one of them. Right after the refusals, and before the successful reset, I try to log in with abc124, abc123 and abc12. Each must give 用户名或密码错误, and the global user must still be null. These three refusals share one toast text, so they rely on the corrected wait. The forget screen stays open meanwhile, as the existing assertFalse shows, so the successful submit on it still works afterwards. The later checks are unchanged: the old password fails, the new one logs in, and the global user's phone matches.

The reset step itself also becomes a helper, reset. It opens a fresh ForgetActivity, enters the phone and the same password twice, expects 密码重置成功 and asserts the screen finishes. It mirrors logIn for the login screen and keeps the new test short. The existing test keeps its inline submit, because it needs the same screen before and after the refusals.

The new reset test resets a fresh user's password to abc123 and then back to 123456. The second reset repeats the 密码重置成功 toast, which again needs the count. Afterwards abc123 must fail and 123456 must log in. Then, with the global user cleared, the fixed account must still log in with 654321 and carry R1003. The header comment already promises that resets never touch the fixed account. Until now that promise was only kept by choosing a fresh phone, and this test states it as a check.

Edge cases: newPhone is derived from System.nanoTime(), so the fresh numbers in one run differ from each other and from 13800000003, which starts with 13 rather than 17. A reset to the same value as the registered password, 123456, is an ordinary six-character reset and meets the minimum shown by the abc12 refusal. Clearing GlobalParams.mGlobalUser before the fixed-account login in the reset test makes the final rand id check mean something. Otherwise the fresh user's object would still be there had the login not set the global user at all.

The header comment has to describe the two new helpers. It should also say that submit waits for a newly shown toast, and that the reset tests, now plural, use fresh accounts. The submit comment about callers being able to assert right away stays true, and becomes more so. Nothing outside this test class calls these package-private helpers, and their names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity, the user cache that LauncherActivity reads at start, and ForgetActivity,
  * all against TestServer. submit is the common step: it fills EditTexts from id and text pairs,
- * clicks a button and waits for the expected toast. logIn wraps it for the login screen, and
- * newUser registers a fresh account through HttpEngine. The reset test uses a fresh account, so
+ * clicks a button and waits for the expected toast to be shown anew. logIn wraps it for the login
+ * screen and reset for the forget screen, restart runs LauncherActivity on a cleared global user,
+ * and newUser registers a fresh account through HttpEngine. The reset tests use fresh accounts, so
  * changing a password never touches the fixed account 13800000003 that the login tests rely on.
  */
 package cn.solmevia.plane.activity;
@@ -56,9 +57,12 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // An earlier toast with the same text must not count, so the wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // The waiting happens here, so callers can assert on the screen's later state right away.
-        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,6 +70,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, R.id.btn_login, toast, R.id.et_user_name, phone, R.id.et_user_pwd, password);
         return login;
+    }
+
+    /** the user LauncherActivity restores from the cache, with no global user left over */
+    static User restart() {
+        GlobalParams.mGlobalUser = null;
+        Robolectric.buildActivity(LauncherActivity.class).create();
+        return GlobalParams.mGlobalUser;
     }
 
     /** an 11-digit phone no other test uses */
@@ -87,6 +98,13 @@
         // comes back through call.
         bundle.putSerializable("user", user);
         return (User) call(cb -> HttpEngine.getInstance().register(bundle, cb));
+    }
+
+    /** resets phone's password on a fresh forget screen, which closes on success */
+    static void reset(String phone, String password) {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        submit(forget, R.id.btn_commit, "密码重置成功", R.id.et_phone, phone, R.id.et_new_pwd, password, R.id.et_re_pwd, password);
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -118,11 +136,40 @@
 
         // Clearing the global user first shows that the launcher restored it from the cache, with
         // the name and id the server returned.
-        GlobalParams.mGlobalUser = null;
-        Robolectric.buildActivity(LauncherActivity.class).create();
-        assertEquals("13800000003", GlobalParams.mGlobalUser.getPhone());
-        assertEquals("机长老王", GlobalParams.mGlobalUser.getUserName());
-        assertEquals("R1003", GlobalParams.mGlobalUser.getRandId());
+        User restored = restart();
+        assertEquals("13800000003", restored.getPhone());
+        assertEquals("机长老王", restored.getUserName());
+        assertEquals("R1003", restored.getRandId());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheCachedUser() {
+        LoginActivity first = logIn("13800000003", "654321", "登录成功");
+        TestServer.idleUntil(first::isFinishing);
+
+        // A wrong password afterwards stays on its screen and leaves the earlier login cached.
+        LoginActivity second = logIn("13800000003", "123456", "用户名或密码错误");
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        User restored = restart();
+        assertEquals("13800000003", restored.getPhone());
+        assertEquals("R1003", restored.getRandId());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheCachedUser() {
+        LoginActivity first = logIn("13800000003", "654321", "登录成功");
+        TestServer.idleUntil(first::isFinishing);
+
+        // Both logins give the same toast, so the second relies on submit waiting for a new one.
+        User user = newUser();
+        LoginActivity second = logIn(user.getPhone(), "123456", "登录成功");
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals(user.getPhone(), GlobalParams.mGlobalUser.getPhone());
+
+        User restored = restart();
+        assertEquals(user.getPhone(), restored.getPhone());
+        assertEquals("用户" + user.getPhone(), restored.getUserName());
     }
 
     @Test
@@ -147,6 +194,11 @@
             submit(forget, R.id.btn_commit, c[3], R.id.et_phone, c[0], R.id.et_new_pwd, c[1], R.id.et_re_pwd, c[2]);
         }
         assertFalse(forget.isFinishing());
+        // The refusals stored none of the passwords they were offered.
+        logIn(phone, "abc124", "用户名或密码错误");
+        logIn(phone, "abc123", "用户名或密码错误");
+        logIn(phone, "abc12", "用户名或密码错误");
+        assertNull(GlobalParams.mGlobalUser);
         submit(forget, R.id.btn_commit, "密码重置成功", R.id.et_phone, phone, R.id.et_new_pwd, "abc123", R.id.et_re_pwd, "abc123");
         // Only the successful reset closes the screen.
         assertTrue(forget.isFinishing());
@@ -156,4 +208,21 @@
         logIn(phone, "abc123", "登录成功");
         assertEquals(phone, GlobalParams.mGlobalUser.getPhone());
     }
+
+    @Test
+    public void aPasswordCanBeResetAgainWithoutTouchingOtherAccounts() {
+        String phone = newUser().getPhone();
+        // Two resets in a row give the same toast; the second one back to the first password.
+        reset(phone, "abc123");
+        reset(phone, "123456");
+        logIn(phone, "abc123", "用户名或密码错误");
+        logIn(phone, "123456", "登录成功");
+        assertEquals(phone, GlobalParams.mGlobalUser.getPhone());
+
+        // The fixed account still logs in with its own password.
+        GlobalParams.mGlobalUser = null;
+        LoginActivity fixed = logIn("13800000003", "654321", "登录成功");
+        TestServer.idleUntil(fixed::isFinishing);
+        assertEquals("R1003", GlobalParams.mGlobalUser.getRandId());
+    }
 }
